The payment summary on the re-entry completion screen can show wrong information. It assumes the wallets and the credits used arrive in the same order and number, so an amount may appear under the wrong wallet, a credit may vanish and leave a blank line, or the screen may fail to open. It also fails when the screen is restored after its process was killed. Each amount should appear beside the wallet of its own credit type, in wallet order. Credits without a wallet should appear under their type, and the payment section should be hidden when no credit was used.

The payment summary is the one part of this screen that works something out rather than copying a value across, and it does so on a fragile assumption. The loop walks the keys of creditMap while a counter picks the wallet at the same index in creditList. The name on each line comes from the wallet, and the amount comes from the current key. Nothing makes sure that the two belong together.

The one check in the loop looks like that safeguard but is not. It asks whether the wallet's credit type is some key of creditMap, not whether it is the key being processed. Any wallet that was used at all passes, whatever amount is about to be printed next to it.

Take creditMap as {B=5, A=10} with wallets of type A then B, displayed as Cash and Bonus. The present lines meet key B first, pick the Cash wallet, find that A is a key, and write Cash with 5. Then they write Bonus with 10. The amounts are swapped, and nothing on the screen hints at it. Matching by type gives Cash with 10 and Bonus with 5, which is what was actually paid.

Now take creditMap as {A=10, C=5} with wallets A, B and C. The first pass is right. The second pass adds a newline, picks wallet B, finds no such key and writes nothing. The loop then ends, because there are only two keys, so credit C never appears and a trailing blank line stands in its place. With the new lines wallet A is written, B is passed over without a trace, and C is written with 5.

There is a harder failure too. If creditMap has more entries than creditList, the get call goes past the end of the list and throws while the view is being filled in. This is a completion screen, so the re-entry has already gone through by then, and crashing here is an especially poor way to report success. I want a credit with no wallet to be listed under its credit type: a plain label is less pretty than a wallet name, but losing money from a receipt is worse.

The order of the lines needs a decision. Since the present loop takes names from creditList by index, the names already come out in wallet order, even when the amounts are wrong. I keep that: go through the wallets first, then add whatever credits are left over. When both collections are aligned, the text is the same as today, including the colon, the dollar sign and the two-decimal argument to General.numberFormat.

The alternative that the code itself suggests is to keep iterating over creditMap and look up the wallet for each key. That would also pair correctly, but it makes the order depend on the map, and the map's order is not dependable. When a Bundle is written to a parcel and read back, the platform stores any map as a generic map and rebuilds it as a plain HashMap. Insertion order is gone by then.

That same platform behaviour breaks the cast in onViewCreated. The argument is cast to LinkedHashMap, which holds while the bundle stays in memory but throws a ClassCastException once the fragment is recreated from saved state after its process was killed. Declaring the field as Map and casting to Map accepts both forms. The key creditUsed and what the sender puts in the bundle stay as they are, and since the field is private, widening its type touches nobody else.

To pair by type I copy creditMap into a local LinkedHashMap and remove each credit as it is written. The copy matters because creditMap is the very object held in the arguments; emptying it directly would leave nothing to show if the view were created again. Removal also settles the case of two wallets sharing a credit type: the amount is written once, beside the first of them, instead of being repeated as though it had been paid twice.

I check containsKey before removing rather than testing the removed value for null. A credit whose amount is missing or malformed is a fault in the data, and today it fails in Double.parseDouble. Quietly dropping it from the summary would be a new way to hide a payment, so I leave that strictness alone.

The PIN route supplies neither creditWallet nor creditUsed, as the comment above the argument reads says. The present code skips the loop and sets an empty string, so the payment area stays in place with nothing in it. The fragment already looks up paymentLayout, and it is the natural thing to hide in that case, along with the payment text itself. I treat an empty creditMap the same way, because it also means that no credit was used. I set both views visible again when there is something to show, so the result never depends on an earlier state.

One thing still has to be checked: that payment_layout in the layout resource wraps only the payment heading and text. The name says so, and it is probably right, but hiding it would take anything else inside along with it.

As for structure, I move the work out of onViewCreated into a few private methods: one that decides between showing and hiding, one that works out the lines, and one that formats a single line. The payment view becomes a field beside paymentLayout so that the first of these can reach both. Separators are put in only between finished lines, which makes blank lines impossible by construction rather than by care. MainActivity creates this fragment with the no-argument constructor, and that keeps working because no constructor is introduced.

A test should pin down the text for aligned input, for the same credits in reversed map order, for an unused wallet between two used ones, and for a credit whose wallet is missing. It should also pass creditUsed as a plain HashMap, cover two wallets of one type, and confirm that the payment section is gone both when creditUsed is absent and when it is empty. Creating the view twice from the same arguments and expecting the same summary would guard the decision to work on a copy.

@@ -1,7 +1,8 @@
 /*
  * Shows the result of a finished re-entry using the arguments bundle passed on by the confirmation
  * screen: the package display, its bonus value, any PIN code and a payment summary built from the
- * credit entries. Two buttons lead away from the screen, one to start another re-entry and one to
+ * credit entries, where each amount is matched to its wallet by credit type. The payment section is
+ * hidden when no credit was used. Two buttons lead away from the screen, one to start another re-entry and one to
  * the dashboard, both through MainActivity.callFragment with null arguments. The screen sends no
  * requests of its own. Its callback only clears isProcessing and the loading dialog, and
  * onViewCreated also dismisses that dialog once the view is filled in.
@@ -31,6 +32,8 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ReentryCompletionFragment extends Fragment {
 
@@ -48,13 +51,17 @@
     //Object
     private ArrayList<Wallet> creditList;
     /**
-     * Maps credit type to amount, both as strings, in insertion order; each amount is parsed with
-     * Double.parseDouble for display, so it must be a valid number.
-     */
-    private LinkedHashMap<String, String> creditMap;
+     * Maps credit type to amount, both as strings; each amount is parsed with Double.parseDouble
+     * for display, so it must be a valid number. The order of the entries is not relied on, and the
+     * type is only Map, because arguments restored from a parcel bring any map back as a HashMap.
+     */
+    private Map<String, String> creditMap;
 
     //LinearLayout
     private LinearLayout paymentLayout;
+
+    //TextView
+    private TextView payment;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -95,38 +102,20 @@
         TextView bonusValue = (TextView) view.findViewById(R.id.bonus_value);
         TextView newReentry = (TextView) view.findViewById(R.id.new_reentry);
         TextView backToDashboard = (TextView) view.findViewById(R.id.back_to_dashboard);
-        TextView payment = (TextView) view.findViewById(R.id.payment);
+        payment = (TextView) view.findViewById(R.id.payment);
         paymentLayout = (LinearLayout) view.findViewById(R.id.payment_layout);
 
         // "package" must be in the arguments; "creditWallet" and "creditUsed" come only with the
-        // package route (the PIN route has neither).
+        // package route (the PIN route has neither, so its payment section is hidden).
         bundle = getArguments();
         PackageDB packageObj = (PackageDB) bundle.getSerializable("package");
         creditList = (ArrayList<Wallet>) bundle.getSerializable("creditWallet");
-        creditMap = (LinkedHashMap<String, String>) bundle.getSerializable("creditUsed");
-
-        // Pairs the i-th key of creditMap with the i-th wallet of creditList by position, so both
-        // must be in the same order and creditList needs at least as many entries as creditMap. A
-        // line is written only if that wallet's credit type is some key of creditMap, and its
-        // amount comes from the current key; for example, creditMap {A=10, B=5} with wallets of
-        // type A then B shown as Cash and Bonus gives "Cash:$ " plus 10 formatted, a newline, then
-        // "Bonus:$ " plus 5 formatted.
-        int i = 0;
-        String paymentString = "";
+        creditMap = (Map<String, String>) bundle.getSerializable("creditUsed");
+
+        // Wallets and amounts are matched by credit type, so the two arguments may differ in order
+        // and in number of entries.
         Log.i("debug123",(creditList + "##\n##"+ creditMap));
-        if (creditMap != null) for (String key : creditMap.keySet()) {
-
-            // The newline is added before every entry after the first, even when that entry is
-            // then skipped, so a skipped wallet leaves a blank line.
-            if (i != 0) paymentString += "\n";
-            if (creditMap.containsKey(creditList.get(i).getCreditType())) {
-                paymentString += creditList.get(i).getWalletDisplay() + ":" + "$ " + General.numberFormat(Double.parseDouble(creditMap.get(key)), true, 2);
-            }
-
-            i++;
-        }
-
-        payment.setText(paymentString);
+        showPayment();
 
         // The PIN row and its label are shown only when the arguments carry a pincode string.
         if (bundle.getString("pincode") != null) {
@@ -173,6 +162,68 @@
         ((MainActivity) getActivity()).dismissLoadingDialog();
     }
 
+    /**
+     * Fills the payment section with one line per credit used, or hides the whole section when
+     * there is no credit to list.
+     */
+    private void showPayment() {
+        List<String> paymentLines = buildPaymentLines();
+
+        if (paymentLines.isEmpty()) {
+            payment.setVisibility(View.GONE);
+            paymentLayout.setVisibility(View.GONE);
+            return;
+        }
+
+        // The newline goes only between finished lines, so the summary never holds a blank one.
+        StringBuilder paymentString = new StringBuilder();
+        for (String paymentLine : paymentLines) {
+            if (paymentString.length() > 0) paymentString.append("\n");
+            paymentString.append(paymentLine);
+        }
+
+        payment.setText(paymentString.toString());
+        payment.setVisibility(View.VISIBLE);
+        paymentLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Lists the credits used in the order of creditList, each with the amount of its own credit
+     * type. Wallets that were not used are left out, and credits without a wallet follow at the
+     * end under their credit type. For example, creditMap {B=5, A=10, C=2} with wallets of type A
+     * then B shown as Cash and Bonus gives Cash with 10, Bonus with 5 and C with 2.
+     */
+    private List<String> buildPaymentLines() {
+        List<String> paymentLines = new ArrayList<String>();
+        if (creditMap == null) return paymentLines;
+
+        // Works on a copy because creditMap belongs to the arguments, which are read again when the
+        // view is recreated. Each credit is taken out once it is listed, so two wallets of the same
+        // type do not show the amount twice.
+        LinkedHashMap<String, String> remaining = new LinkedHashMap<String, String>(creditMap);
+
+        if (creditList != null) for (Wallet wallet : creditList) {
+            if (remaining.containsKey(wallet.getCreditType())) {
+                String amount = remaining.remove(wallet.getCreditType());
+                paymentLines.add(formatPaymentLine(wallet.getWalletDisplay(), amount));
+            }
+        }
+
+        // Whatever is left was paid with a credit that has no wallet in creditList.
+        for (String creditType : remaining.keySet()) {
+            paymentLines.add(formatPaymentLine(creditType, remaining.get(creditType)));
+        }
+
+        return paymentLines;
+    }
+
+    /**
+     * Gives the name, a colon, a dollar sign and the amount formatted with 2 as the last argument.
+     */
+    private String formatPaymentLine(String name, String amount) {
+        return name + ":" + "$ " + General.numberFormat(Double.parseDouble(amount), true, 2);
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         Log.i(tag, "onCreateOptionsMenu()");
